The city table can only be handled as a whole. Asking the handler for one city always gives nothing back, and refreshing or removing a single city silently does nothing, so a caller cannot tell that its request was ignored. Make these operations work for the city whose code the caller passes, for one city or, when refreshing, a list. Refreshing must never change which city is current and must not add unknown cities. A missing city or code is ignored. Whole-table clearing, saving and choosing the current city must behave as today.

The handler already declares a full set of operations, but four of them are hollow. The clear that takes an entity has an empty body, both update methods have empty bodies, and query returns null whatever it is given. All are valid overrides, so a caller compiles and runs without any sign that nothing happened. For query it is worse, because null reads naturally as "this city is not stored" even when it is.

The client currently works with the table through the no-argument clear, save, queryAll, updateCurCity and getCurCity, so it does not depend on the hollow methods. Filling them in therefore leaves those calls alone. What it buys is that a change to one city no longer needs the whole table emptied and written again, which is the only way to refresh a stored row through this class today.

The first question is how to identify a city. The entity's id goes into the citycode column on insert, and updateCurCity already selects its row with a citycode condition. I follow that and use the same condition everywhere, held in one constant that updateCurCity shares. The automatic _id column would be a poor key, since insert never writes it from the entity, so an entity built from downloaded data probably carries no useful value there.

The second question is what a refresh may write, and here the isCurCity column needs care. It holds 0 for the current city and 1 for the others, which means a plain Java int field left at its default would say "current". If update copied that field, refreshing a city from a freshly built entity could mark a second row as current, or take the mark off the right one. Choosing the current city is the job of updateCurCity, so update leaves the column out altogether.

That decides the shape of the code. The insert method today fills one ContentValues with seven columns. I move the five descriptive ones, services, centerxy, name_py, name and box, into a helper, and let insert add citycode and isCurCity on top. A new row still receives the same seven values as before, while an update gets only the five. Keeping the list in one place also means a later descriptive column cannot reach one path and miss the other.

Take a stored row with citycode "131", services "a" and isCurCity 0, and an entity with id "131", services "a,b" and isCurCity 1. Under the present lines update returns with the row unchanged, and query for that entity gives null. Under the new lines update sets services to "a,b" and leaves isCurCity at 0, so the city remains current. A query afterwards selects that row and hands it to convertCursor, which should yield an entity with services "a,b".

The update is a replacement of the descriptive columns, not a merge. If the entity's box is null, the box column becomes null too. I considered skipping null fields, but then a caller could never empty a column, and the method would disagree with insert, which stores whatever the entity holds. A caller wanting to alter one field can query the city, change that field and pass the same entity back.

For a code that has no row I want update to do nothing. Turning it into an insert is tempting, but save already exists for that, and an added row would need an isCurCity value, which brings back the very problem the update avoids. With the citycode condition an unknown code such as "999" simply matches no row, so this falls out of the SQL without a separate lookup. The same holds for removal.

The list form runs in one transaction, opened and finished the way the other bulk operations in this class do it, and it touches nothing when the list is null or empty. Inside the loop an entry that is null or has no code is passed over. With three entries coded "131", null and "289", the first and third are refreshed if stored. The loop calls a helper that neither opens nor closes the database, so the connection is opened once for the whole list.

The check for a missing code is more than politeness. Android refuses a null selection argument with an exception, so an entity without an id would blow up where today it passes quietly. Both single-city methods, the list loop and query therefore share one small test for a usable code. In query it leads to null, the answer such an entity already gets. I also have to confirm that convertCursor gives null for an empty cursor and closes it, as getCurCity probably relies on the same thing.

Removing the current city deserves a comment, because afterwards no row holds 0 and there is no current city until updateCurCity picks one. I do not want clear to promote some other row by itself: nothing in the table says which one the user would choose, and a silent guess is harder to notice than an absent value. The comment at the top of the file also needs to name the list update among the transactional operations and state that updates leave isCurCity alone.

Tests should begin with two saved cities, one of them current. They should pin down that query returns the matching city and null for an unknown code, and that update changes the descriptive columns of that row only. An entity with the opposite isCurCity value must not move the mark. Further cases are an unknown code leaving the row count unchanged, a list containing a null entry and an entry without a code, and clear removing exactly one row. One more check that save stores all seven columns protects the reshaped insert.

@@ -2,8 +2,9 @@
  * Caches the supported-city list in the tb_city SQLite table and tracks which row is the current
  * city. In this table isCurCity 0 marks the current city and 1 marks the others. updateCurCity
  * sets every 0 row to 1 and then the chosen city to 0, and getCurCity reads the row holding 0.
- * save(List) gives 0 to the city whose code equals the one in PelbevanConstact. The bulk save and
- * updateCurCity each run inside one transaction.
+ * save(List) gives 0 to the city whose code equals the one in PelbevanConstact. The bulk save, the
+ * bulk update and updateCurCity each run inside one transaction. Single cities are found by their
+ * citycode; update refreshes what describes a city and never touches isCurCity.
  */
 package com.pelbevan.icloud.traffic.meta;
 
@@ -21,6 +22,9 @@
 class MetaCitiesDbHandler extends BasicDbHandler<MetaCitiesEntity> {
 
     private String T_NAME = "tb_city";
+
+    // Selects the row of one city; the argument is the entity's id.
+    private static final String WHERE_CITY_CODE = "citycode = ?";
 
     protected MetaCitiesDbHandler(Context context) {
         super(context, "CREATE TABLE IF NOT EXISTS tb_city ("
@@ -71,21 +75,52 @@
      * entity's id goes into the citycode column.
      */
     private void insert(MetaCitiesEntity city) {
+        ContentValues values = descriptiveValues(city);
+        values.put("citycode", city.id);
+        values.put("isCurCity", city.isCurCity);
+
+        db.insert(T_NAME, null, values);
+    }
+
+    /**
+     * Refreshes the row with the entity's code, if there is one. Like insert, it expects an open
+     * database.
+     */
+    private void updateRow(MetaCitiesEntity city) {
+        db.update(T_NAME, descriptiveValues(city), WHERE_CITY_CODE, new String[]{
+                city.id
+        });
+    }
+
+    /**
+     * The columns that describe a city. citycode and isCurCity are left out, so an update can
+     * neither rename a row nor move the current city.
+     */
+    private ContentValues descriptiveValues(MetaCitiesEntity city) {
         ContentValues values = new ContentValues(8);
-        values.put("citycode", city.id);
         values.put("services", city.services);
         values.put("centerxy", city.centerxy);
         values.put("name_py", city.name_py);
         values.put("name", city.name);
         values.put("box", city.box);
-        values.put("isCurCity", city.isCurCity);
-
-        db.insert(T_NAME, null, values);
+        return values;
+    }
+
+    // A null selection argument makes SQLite calls throw, so cities without a code are skipped.
+    private boolean hasCode(MetaCitiesEntity city) {
+        return city != null && city.id != null;
     }
 
     @Override
     protected void clear(MetaCitiesEntity t) {
-
+        if (!hasCode(t))
+            return;
+        openDB();
+        // Removing the current city leaves none marked until updateCurCity chooses another.
+        db.delete(T_NAME, WHERE_CITY_CODE, new String[]{
+                t.id
+        });
+        closeDB();
     }
 
     @Override
@@ -113,7 +148,7 @@
         // The same ContentValues is reused; overwriting isCurCity switches it from 1 to 0 for the
         // second update.
         values.put("isCurCity", 0);
-        db.update(T_NAME, values, "citycode = ?", new String[]{
+        db.update(T_NAME, values, WHERE_CITY_CODE, new String[]{
                 cityCode
         });
 
@@ -135,17 +170,44 @@
 
     @Override
     protected void update(List<MetaCitiesEntity> t) {
-
+        // Null or empty input leaves the table untouched.
+        if (t != null && !t.isEmpty()) {
+            openDB();
+            db.beginTransaction();
+
+            for (MetaCitiesEntity city : t) {
+                if (hasCode(city)) {
+                    updateRow(city);
+                }
+            }
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            closeDB();
+        }
     }
 
     @Override
     protected void update(MetaCitiesEntity cityEntity) {
-
+        if (!hasCode(cityEntity))
+            return;
+        openDB();
+        updateRow(cityEntity);
+        closeDB();
     }
 
     @Override
     protected MetaCitiesEntity query(MetaCitiesEntity cityEntity) {
-        return null;
+        // Only the code of the given entity is used for the lookup.
+        if (!hasCode(cityEntity))
+            return null;
+        openDB();
+        Cursor cursor = db.query(T_NAME, null, WHERE_CITY_CODE, new String[]{
+                cityEntity.id
+        }, null, null, null);
+        MetaCitiesEntity stored = convertCursor(cursor);
+        closeDB();
+        return stored;
     }
 
     @Override
